The app information page shows the version the ad advertises but never says whether the app is already on the device. A user who has an older copy, or who has just installed it and come back, sees the same version row as someone without it, beside a download button. The version row should also say that the app is installed, and give the installed version when it differs from the advertised one. It should be current whenever the user returns to the page. Where the app is not found on the device, the row should read as it does today.

The version row is written once, in onCreate, as the label "版本：" followed by appInfo.appVersion, or by nothing when that is null. Everything in it comes from the ad. Nothing in that line asks the device about the app, and because it is written only at creation, nothing can alter it while the page lives. For a page whose purpose is to help someone decide about a download, that leaves out a useful fact: whether they already have the app, and how old their copy is.

The platform answers this directly. PackageManager.getPackageInfo takes a package name and returns a PackageInfo with a versionName, or throws NameNotFoundException when the package is absent. The ad carries a packageName, so I have both sides of the comparison and need no new data from the server or from whoever opens the page. The two landing steps and the ad click helper open it through start with an activity, the ad and a flag, and that signature stays as it is.

The timing matters more than the lookup. The typical path is to tap download, go through the system installer and come back, and on that path onCreate does not normally run again. So the lookup belongs in onResume. I consider onRestart and reject it: an installer that appears as a dialog over the page may only pause it, and onRestart would then never fire. A broadcast receiver for package changes would also catch an install that finishes while the page stays in front, but it brings registration and teardown for a case that the next resume covers anyway.

I keep the advertised text being set in onCreate, so the row has its present content from creation on, and let onResume write the row again with the installed state appended. For that I hold two things in fields: the TextView and the advertised text. Appending to whatever the view currently shows would be a mistake, since a second resume would stack a second note and an uninstall could never take the first one away. Building from the stored text makes each resume independent of the last.

Take an ad with appVersion "2.0" on a device holding version "1.3". The present line gives "版本：2.0" and stays there. With the change onCreate still gives "版本：2.0", and onResume turns it into "版本：2.0（已安装 1.3）". If the user updates to 2.0 and comes back, the row becomes "版本：2.0（已安装）", because repeating an identical number tells them nothing. If they uninstall the app and return, it goes back to "版本：2.0".

Some inputs need a decision. A null appVersion today gives the bare label; with the app present at 1.3 it becomes "版本：（已安装 1.3）", which is still true and more useful than an empty row. An installed package may have no versionName, and then the note is just "（已安装）". An ad without a package name has nothing to look up, so I treat it as not installed before asking the package manager. The comparison is plain string equality: "v2.0" against "2.0" shows both, which is harmless, whereas trying to rank version strings of unknown shape would invite wrong claims. For the same reason the note never says that one version is newer.

Package visibility is the real limitation. From Android 11 an app that targets that level sees other packages only if its manifest allows it, and a hidden package raises the same NameNotFoundException as a missing one. The row then reads as it does now, so the page loses the extra information but never states something false such as "not installed". Whether the manifest already grants this visibility still has to be checked. I put the point in a comment beside the lookup, because otherwise an empty note on a device that has the app would look like a bug.

I leave the download button alone. What it shows probably belongs to the click listener and the task, and having this page guess at that state as well would give two sources for one thing. Two comments need care: the one saying that a null version shows only its label is no longer the full story, and the opening summary should mention what onResume does.

A test should pin the row for an absent package, for an installed package with a different version, and for one with the same version. It should also install a package between pause and resume and check that the row changes, then resume once more and check that the note appears only once. Removing the package and resuming should restore the advertised text. The existing landing test reaches this page too; its ad's package is probably not installed there, in which case the version text it would see is unchanged.

@@ -3,13 +3,17 @@
  * icon, name, content, version and developer, and wires the back, permission and download
  * controls. The download area uses a DownloadTask from getOrCreate, and an
  * AppInfoDownloadClickListener is built around that task and the progress views. onDestroy takes
- * that same listener off the same task, so the two fields must stay paired.
+ * that same listener off the same task, so the two fields must stay paired. onResume writes the
+ * version row again, adding whether the app is installed on the device and in which version.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,10 @@
     public boolean fromLanding;
     public DownloadTask downloadTask;
     public AppInfoDownloadClickListener downloadClickListener;
+    /** The version row, written in onCreate and again on every onResume. */
+    private TextView versionView;
+    /** The version row as the ad alone gives it: the label and the advertised version, if any. */
+    private String advertisedVersionText;
 
     /**
      * The extras "data" and "from_landing" are the keys onCreate reads back, so renaming one side
@@ -54,9 +62,12 @@
         ((TextView) findViewById(R.id.xlx_voice_tv_ad_name)).setText(adDetail.adName);
         ((TextView) findViewById(R.id.xlx_voice_tv_ad_content)).setText(adDetail.adContent);
         // advertAppInfo is read without a null check, so this page needs an ad that carries app
-        // info. A null version or developer shows only its label with nothing after it.
+        // info. A null version or developer shows only its label with nothing after it, until
+        // onResume adds the installed state to the version row of an app found on the device.
         SingleAdDetailResult.AdvertAppInfo appInfo = adDetail.advertAppInfo;
-        ((TextView) findViewById(R.id.xlx_voice_tv_app_version)).setText("版本：" + (appInfo.appVersion == null ? "" : appInfo.appVersion));
+        advertisedVersionText = "版本：" + (appInfo.appVersion == null ? "" : appInfo.appVersion);
+        versionView = findViewById(R.id.xlx_voice_tv_app_version);
+        versionView.setText(advertisedVersionText);
         ((TextView) findViewById(R.id.xlx_voice_tv_app_developer)).setText("开发者：" + (appInfo.developer == null ? "" : appInfo.developer));
         findViewById(R.id.xlx_voice_tv_back).setOnClickListener(v -> onBackPressed());
         // The permission page gets the same ad under "data", the key its own onCreate reads.
@@ -72,6 +83,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The app can be installed, updated or removed while another page is in front, so the row
+        // is built afresh from the advertised text, never from what it shows at the moment.
+        versionView.setText(advertisedVersionText + installedNote());
+    }
+
+    /**
+     * What the version row adds about the copy on this device: nothing if there is none, and the
+     * installed version only if it is known and differs from the advertised one.
+     */
+    private String installedNote() {
+        PackageInfo installedApp = findInstalledApp();
+        if (installedApp == null) {
+            return "";
+        }
+        String installedVersion = installedApp.versionName;
+        if (TextUtils.isEmpty(installedVersion) || installedVersion.equals(adDetail.advertAppInfo.appVersion)) {
+            return "（已安装）";
+        }
+        return "（已安装 " + installedVersion + "）";
+    }
+
+    /** The advertised app as installed on this device, or null if it is not found. */
+    @Nullable
+    private PackageInfo findInstalledApp() {
+        if (TextUtils.isEmpty(adDetail.packageName)) {
+            return null;
+        }
+        try {
+            return getPackageManager().getPackageInfo(adDetail.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // From Android 11 on, an app that the manifest gives no visibility of ends up here too.
+            return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with onCreate: the click listener built around this task is taken off it when
